The geoprocessing server description is stored value by value while a response is being read. If reading stops partway, the getters answer with a mix: a new version and record limit next to the task names of an earlier response, or of none at all. Nor can callers ask whether a description was read; a record limit of 0 or a missing task list may just mean nothing has arrived. A description should be taken over completely or not at all, with earlier values surviving a failed read, and callers should be able to ask whether one is present. Results after a successful read must stay the same.

The operation keeps six separate fields for what the server says about itself: tasks, serviceDescription, executionType, resultMapName, maxRecords and currentVersion. parseResponse fills them one after the other straight from the response object, and each getter returns its own field. Nothing ties the six together, so the object has no notion of "the description" as one thing, only of six values that usually happen to come from the same place.

That matters as soon as parsing does not reach its last statement. The version is assigned first and the task names last. If any call on the response throws in between, the fields before that point hold new values and those after it hold whatever was there earlier. Whether those calls can throw in practice depends on the response class, which I still have to check, but the state of this operation should not rest on the answer.

There is a smaller wrinkle of the same sort at the top of the method. The raw version goes into the currentVersion field and is only then tested with Objects.isVoid and replaced by the unknown marker. For a moment the field behind getLabel holds the very value the comment there promises to replace. That is harmless in a quiet single thread, yet it comes from the same cause: working values live in fields.

Take an operation that has parsed a response with version 10.2, a limit of 1000 and one task, Buffer. A second response carries version 10.9 and no limit, and its getTasks call throws. Under the present lines getLabel then gives 10.9, getMaxRecords gives Integer.MAX_VALUE, and processResponse still gives the list with Buffer. That combination describes no server state that ever existed, and nothing in the getters hints at it.

The second gap is that "not read yet" cannot be recognised cleanly. Before any parse getMaxRecords returns 0, because that is the default of an int field, while the convention for a server without a limit is Integer.MAX_VALUE. A caller who sees 0 may take it for a server that hands out no records. A null task list is equally unclear: it may mean no response, or a response without tasks. Only a null label gives the state away, and only to someone who knows about the version fallback.

I want one immutable holder for the values of a single response, and one field in the operation that refers to it. parseResponse reads everything into local variables, builds the holder, and assigns the field as its very last step. A failure at any earlier point then never touches the stored state. The getters keep their names and types and simply look into the holder.

Keeping the six fields and moving all assignments to the end of parseResponse would cure the failure case with less code. I prefer the holder because the rule then sits in the structure rather than in the order of statements: a seventh value has to pass through the constructor, so it cannot be stored early by accident. It also gives the "has anything been read" question an obvious answer, namely whether the holder is there, without a separate flag that could drift from the values.

With the holder, the example above ends differently. The exception from getTasks leaves parseResponse before the assignment, so the former holder stays: getLabel gives 10.2, getMaxRecords gives 1000, and the task list holds Buffer. If the failing response is the first one, there is no former holder, and the getters give null and 0 where today the label would already read 10.9. That is a visible difference, but only after a failed parse, and it is the one that is wanted.

For the time before the first parse I keep today's answers: null from the object getters and 0 from getMaxRecords. Switching that 0 to Integer.MAX_VALUE is tempting, but it would claim an unlimited server where nothing is known. The new isDescriptionRead is the better answer to the ambiguity. It returns false until a parse has completed and true from then on, even if a later parse fails, since the former description is still held at that point.

The empty state is a shared constant in the holder class, with nulls and a 0. A small private method returns it while the field is null, so the getters need no null tests of their own. I deliberately give the field no initializer. An initializer runs after the superclass constructor, and should that constructor ever trigger a parse, the initializer would throw the result away. The present fields have no initializers either, so leaving it out keeps that aspect as it is.

I keep the order in which parseResponse asks the response for its values: version, description text, execution type, result map name, record limit, tasks. If one of these calls fails, the same exception surfaces as now. The conversion of the limit keeps its expression too, so a null limit still becomes Integer.MAX_VALUE and 1000 still becomes 1000. The version fallback works on a local variable of the same name and needs no other attention.

The task list is stored by reference, as now. Wrapping or copying it would be a separate decision: a caller that alters the returned list would start to fail or see different results, and a null list has to stay null, because the comment in processResponse says the check in GpServiceRest throws on it and handles that. GpServiceRest takes the execution type, the result map name and the task list through three separate getters, and all three give it the same values after a successful parse.

What this does not do is guarantee that two getter calls answer from the same response when a new parse finishes between them. Each call looks at whichever holder is current. Handing out the whole holder would close that, but it would mean a new public type, and I see no need for one in how GpServiceRest uses this operation. I also make no promise about how quickly another thread notices a new description. The header comment, which speaks of fields being unset, needs rewording so it describes the new rule.

A test should cover three situations. Before any parse, isDescriptionRead is false, getMaxRecords is 0 and the other getters are null. After a full response with a void version and no limit, it is true, the label is the unknown marker and the limit is Integer.MAX_VALUE. After a good response followed by one whose task getter throws, every getter still gives the values of the first. That last case is the one that fails under the present lines, and it is the reason for the work.

@@ -2,8 +2,10 @@
  * Reads the geoprocessing server description during GpServiceRest initialization: parseResponse
  * stores version, description, execution type, result map server name, record limit and task
  * names, and the getters expose them afterwards. It also supplies the version label, falling back
- * to an unknown marker when the server sends none. All fields are unset until a response has been
- * parsed.
+ * to an unknown marker when the server sends none. The values of one response are kept together
+ * and replaced as a whole, so a parse that fails leaves the former ones in place. Until a response
+ * has been parsed the getters return null, or 0 for the record limit, and isDescriptionRead
+ * returns false.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice.operation;
 
@@ -30,15 +32,48 @@
         implements VersionLabeled {
 
     private CommGPServer serverClient;
-    private List<String> tasks;
-    private String serviceDescription;
-    private Enum_Execution_Type executionType;
-    private String resultMapName;
     /**
-     * Integer.MAX_VALUE stands for no limit sent by the server.
+     * null until a response has been parsed. No initializer: it would run after the superclass
+     * constructor and discard a description parsed there.
      */
-    private int maxRecords;
-    private String currentVersion;
+    private ServerDescription description;
+
+    /**
+     * the values of one parsed response.
+     */
+    private static final class ServerDescription {
+
+        /**
+         * answers for the getters until a response has been parsed.
+         */
+        private static final ServerDescription NOT_READ
+                = new ServerDescription(null, null, null, null, 0, null);
+
+        private final String currentVersion;
+        private final String serviceDescription;
+        private final Enum_Execution_Type executionType;
+        private final String resultMapName;
+        /**
+         * Integer.MAX_VALUE stands for no limit sent by the server.
+         */
+        private final int maxRecords;
+        private final List<String> tasks;
+
+        private ServerDescription(final String currentVersion, //
+                final String serviceDescription, //
+                final Enum_Execution_Type executionType, //
+                final String resultMapName, //
+                final int maxRecords, //
+                final List<String> tasks) {
+
+            this.currentVersion = currentVersion;
+            this.serviceDescription = serviceDescription;
+            this.executionType = executionType;
+            this.resultMapName = resultMapName;
+            this.maxRecords = maxRecords;
+            this.tasks = tasks;
+        }
+    }
 
     /**
      * creates rest operation
@@ -78,7 +113,7 @@
         final Type_Response_Gpserver response
                 = this.getServerClient().getResponseREST();
 
-        currentVersion = response.getCurrentVersion();
+        String currentVersion = response.getCurrentVersion();
 
         // A void version is replaced so getLabel returns a value after any parse.
         if (Objects.isVoid(currentVersion)) {
@@ -86,15 +121,19 @@
             currentVersion = VersionNumberMisc.UNKNOWN.toString();
         }
 
-        serviceDescription = response.getServiceDescription();
-        executionType = response.getExecutionType();
-        resultMapName = response.getResultMapServerName();
+        final String serviceDescription = response.getServiceDescription();
+        final Enum_Execution_Type executionType = response.getExecutionType();
+        final String resultMapName = response.getResultMapServerName();
 
         // A missing limit becomes Integer.MAX_VALUE; a value such as 1000 passes through
         // unchanged.
-        maxRecords = response.getMaximumRecords() == null ? Integer.MAX_VALUE : response.getMaximumRecords().intValue();
+        final int maxRecords = response.getMaximumRecords() == null ? Integer.MAX_VALUE : response.getMaximumRecords().intValue();
 
-        tasks = response.getTasks();
+        final List<String> tasks = response.getTasks();
+
+        // Assigned last, so a failure above leaves the former description whole.
+        this.description = new ServerDescription(currentVersion, serviceDescription, //
+                executionType, resultMapName, maxRecords, tasks);
     }
 
     /**
@@ -104,34 +143,47 @@
 
         // GpServiceRest checks the configured task against this list; a null list makes that check
         // throw, which its catch handles.
-        return this.tasks;
+        return this.descriptionOrNotRead().tasks;
     }
 
     public String findTokenAuthority() {
 
         // Returns the service description read from the server.
-        return this.serviceDescription;
+        return this.descriptionOrNotRead().serviceDescription;
     }
 
     public Enum_Execution_Type getExecutionTypeValue() {
 
-        return executionType;
+        return this.descriptionOrNotRead().executionType;
     }
 
     public String getResultMapName() {
 
-        return resultMapName;
+        return this.descriptionOrNotRead().resultMapName;
     }
 
     public int getMaxRecords() {
 
-        return maxRecords;
+        return this.descriptionOrNotRead().maxRecords;
+    }
+
+    /**
+     * tells whether a response has been parsed completely; stays true if a later parse fails
+     */
+    public boolean isDescriptionRead() {
+
+        return this.description != null;
+    }
+
+    private ServerDescription descriptionOrNotRead() {
+
+        return this.description == null ? ServerDescription.NOT_READ : this.description;
     }
 
     @Override
     public String getLabel() {
 
-        return this.currentVersion;
+        return this.descriptionOrNotRead().currentVersion;
     }
 
 	@Override
